When a UDP request is resent, every attempt carries the same sequence id, so the server can answer more than once. Each of those replies is handled in full today: the cache insert, the stats, the rtt update, the result counter and the waiter notification all run again. On failure, the ISP DNS switch check is triggered once per reply. A reply that arrives after the retries have run out is handled too. The request is also marked finished before its stats are written, so the delay timer can publish them half-done. Each request should be settled exactly once, by its first reply or by its timeout, and its stats should only be reported once complete.

Right now `onResponse` begins by setting `mFinished` and then does all its work. Nothing stops it from running again for the same request. `YYUdpRequest` reuses `mUdpRequestId` on every `doQuery`, and the request stays in `mUdpRequestHashMap` until `onDelayTimer` reaps it. So a second reply with the same id finds the same request in `getUdpRequest`. It passes the server-address check and calls `onResponse` a second time. On the success path that means another `insertYYResult`, another `addUdpResCnt(mSrvAddr, 1)`, another `setRtt` with a larger cost, and another `notifyAll`. On the failure path it means another `checkSwitchISPDns` for the same host and rid.

Take a concrete case. The request is sent at time 0. Nothing has arrived by 81 ms, so with the first retry interval of 80 the resend timer sends it again. Replies to both attempts come back, one at 100 ms and one at 130 ms. Today `addUdpResCnt` counts two results for one query. `setRtt` first records 100 and then overwrites it with 130. If both replies carry a nonzero status, the ISP switch check runs twice. After the fix, only the reply at 100 ms is processed. The second one logs and returns.

The second weakness comes from the order of operations. `mFinished` is set at the very top of `onResponse`, but `mstats.res`, `mstats.msg` and the final `mstats.cost` are written afterwards. `onDelayTimer` runs on another thread and reaps any request whose `finished()` is true. It can therefore pass `mstats` to `setRequestDetai` while `res` still reads "unres_timeout" or `cost` is unset, and then remove the entry. The same problem applies to a late reply after the retries are spent. `onReSendTimer` has already set `mFinished`, so the delay timer may publish the timeout stats while `onResponse` is still rewriting them.

I considered simply turning the first line into `mFinished.compareAndSet(false, true)`. That removes the duplicates, but it keeps `mFinished` doing two jobs. It would still be raised before the stats are complete, so the publication race remains. Another option is to lock the request object in both `onResponse` and `onDelayTimer`. That would nest the request monitor with the `mWaiter` monitor and with whatever `checkSwitchISPDns` takes, all while the map lock is held, which is a deadlock risk I'd rather not add.

So I split the two meanings. A new private flag, `mSettled`, is claimed exactly once with `compareAndSet`, either by the first reply or by the retry-exhaustion branch of `onReSendTimer`. Whoever wins owns the outcome. `mFinished` keeps its role as the signal for the resend and delay timers, but it is now set only after the request's stats are final: at the end of `onResponse`, or immediately when a timeout claims the request, since the timeout stats were already written by `query`. Nothing outside the class touches either flag, and `finished()` keeps its meaning.

`onReSendTimer` also returns early once `mSettled` is set. That way no further resend goes out while a reply is being processed and before `mFinished` is raised. A race remains in which a resend slips out just as a reply claims the request. It is harmless, because the answer to that resend is ignored by the same claim.

The one behaviour callers could notice concerns a reply that arrives after all five retries have been used. Today it is processed if the delay timer has not yet reaped the entry, and dropped if it has, which depends on timing. With the change it is always ignored, and the request is reported as "unres_timeout", which is what the waiter saw. Replies that arrive in time behave exactly as before. So does the first reply in every other case.

A test should send one request and deliver two replies with the same sequence id. It should assert that the result counter and the rtt are updated once, that the ISP switch check runs once when both replies fail, and that the published detail stats come from the first reply. A second test should exhaust the retries, then deliver a reply, and check that the cache is untouched and the stats still say "unres_timeout". A third should confirm that `finished()` only becomes true after `mstats.res` and `mstats.cost` hold their final values.

@@ -265,8 +265,14 @@
         private long mUdpRequestId = 0;
         private long mLastSendTime = 0;
         /**
-         * Set by a reply or by running out of retries; the resend timer skips finished requests
-         * and the delay timer reaps them.
+         * Claimed exactly once, either by the first reply or by running out of retries. Whoever
+         * claims it owns the outcome: duplicate replies to resends and replies that arrive after
+         * the retries are spent are ignored, and no resend is sent once it is set.
+         */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        /**
+         * Set only once the outcome and its stats are complete; the resend timer skips finished
+         * requests and the delay timer reaps them, so stats are never published half written.
          */
         AtomicBoolean mFinished = new AtomicBoolean(false);
 
@@ -301,14 +307,19 @@
         }
 
         /**
-         * Marks the request finished first, so resends stop even on failure. A parse failure, a
-         * nonzero status or a negative insert count all end in res_fail and a call to the ISP DNS
-         * switch check. Only a successful cache insert stores the ISP and WAN IP, records rtt and
-         * wakes the waiter.
+         * Handles only the first reply, and only if the retries have not run out already; any
+         * later call returns at once. Claiming the request first stops resends even on failure,
+         * and it is marked finished only at the end, once its stats are complete. A parse
+         * failure, a nonzero status or a negative insert count all end in res_fail and a call to
+         * the ISP DNS switch check. Only a successful cache insert stores the ISP and WAN IP,
+         * records rtt and wakes the waiter.
          */
         public void onResponse(YYDnsProto.YYDnsResponse dnsResult, long mlinkTime, boolean bParseSuccess) {
+            if (!mSettled.compareAndSet(false, true)) {
+                Log.i("smartdns", "YYUDPRequest, ignore reply for settled request, rid=" + mRid + " seqid=" + mUdpRequestId);
+                return;
+            }
             boolean bInsertFlag = false;
-            mFinished.set(true);
             if (!bParseSuccess) {
                 mstats.msg = "EParse";
             } else if (dnsResult.mStatus != 0) {
@@ -344,6 +355,8 @@
             // Overwrites cost with the full time elapsed so far, so the detail stats include parse
             // and cache time, while the rtt and request info above used the receive-time value.
             mstats.cost = (System.currentTimeMillis() - mBeginMs);
+            // Only now may the delay timer publish the stats and reap the request.
+            mFinished.set(true);
         }
 
         /**
@@ -366,8 +379,14 @@
          * mRetryCnt reaches 5, the next tick only marks the request finished and sends nothing.
          */
         public void onReSendTimer(long curTime) {
+            if (mSettled.get()) {
+                return;
+            }
             if (mRetryCnt >= retryIntervals.length) {
-                mFinished.set(true);
+                // Out of retries: the request ends as a timeout unless a reply claimed it first.
+                if (mSettled.compareAndSet(false, true)) {
+                    mFinished.set(true);
+                }
                 return;
             }
             long triggerTime = (retryIntervals[mRetryCnt]);
